The write operations on the shared database never say what they did. Inserting rows, deleting rows and running an update all return nothing, so a bean cannot tell whether an update touched any row (to fall back to inserting, for example), how many rows a delete removed, or how many rows an insert actually stored. Today each caller would have to run a separate count query before and after to find out. Insert, delete and update should each report how many rows they affected. Existing callers that ignore the result should keep working exactly as they do now.

The class funnels every write from the beans through three static methods. insert opens a transaction, optionally deletes the rows matching where, then runs one compiled statement per row with executeInsert and commits. delete hands straight to SQLiteDatabase.delete. update builds an "UPDATE table SET values [WHERE where]" string and runs it with execSQL. All three are void, so whatever the platform knows about the affected rows is thrown away, even though two of the three calls already have it in hand.

delete is the simple case. SQLiteDatabase.delete already returns the number of rows deleted, and the method just drops that value. Returning it costs one line, and the comment should say what comes back.

insert has the information per row. executeInsert returns the new row id, or -1 when the statement did not insert anything. That can happen without an exception when insertSql is something like an INSERT OR IGNORE, which is probably how some beans avoid duplicates. So counting rows.size() would be wrong. The method should count only the executions whose result is not -1, and return that count once the transaction has ended. If the transaction throws, the exception propagates as before and no count is returned, which matches what the caller sees today. The rows removed by the optional where are not part of the returned number. The comment has to say that it counts what went in, so nobody reads it as the net change.

update is the awkward one. execSQL returns void. The obvious fix the file itself suggests is to compile the statement, bind the args, and call executeUpdateDelete, the same way insert uses compileStatement. But that changes more than the return value. execSQL binds a null element of args as NULL, while bindAllArgsAsStrings rejects nulls. I believe a compiled statement also leaves unbound parameters as NULL, where execSQL fails on a wrong argument count. Those would be new behaviours for callers that pass today's arguments. So I keep the execSQL call exactly as it is, binding included, and ask SQLite afterwards with SELECT changes().

changes() reports the rows changed by the most recent INSERT, UPDATE or DELETE on the same connection. The database object can run a later read on a different pooled connection, so the read must be forced onto the connection that ran the update. Wrapping both in a transaction does that, because while a transaction is open the thread's session holds one connection for everything it runs. This also means a failing execSQL still throws the same exception out of update, with the transaction simply not marked successful. The local variable named db shadows the static field, which is what insert already does, so it fits the file.

Reading changes() is a small cursor dance, the same moveToFirst/getInt(0) pattern count uses. I put it in a private helper next to count so update stays readable. Its comment carries the warning that it only means something inside a transaction. The helper closes its cursor in a finally, like create does with the PRAGMA cursor.

All three signatures change from void to int. Java lets a call statement ignore a return value, so every existing call site, such as the beans calling Sqlite.insert(TABLE, sql, values, where, whereArgs), Sqlite.delete(TABLE, where, args) and Sqlite.update(TABLE, values, where, args), compiles and behaves as before. Binary compatibility would break only for code compiled against the old signatures without recompiling, and the whole program builds together. Nothing else needs to change. count and query are untouched, and the stored schema and table creation stay as they are.

Some examples. Take update(TABLE, "num=?", "name=?", {"3", "a"}) against a table with one row named a. Today it changes that row and returns nothing. Afterwards it changes the same row and returns 1. With no row named a it returns 0, which is exactly the signal a caller needs to decide to insert instead. For delete(TABLE, "id=?", {"7"}) where three rows carry id 7, today the rows vanish silently. Afterwards the call returns 3. For insert with two rows and an INSERT OR IGNORE statement, where the second row collides with a unique key, the new return is 1, not 2.

A test should pin down each of these. update should return the matched row count, including 0 for no match and the full count when where is null or empty. delete should return the deleted count. insert should return the number of rows stored when some are ignored, and should not count the rows its where removed. Another case should check that an update whose SQL is invalid still throws and leaves no transaction open. A later write on the same thread then works normally.

The one edge I want to be careful about is nesting. If a caller someday runs update inside its own transaction, the inner beginTransaction nests, and changes() still reads the caller's held connection, so the count stays right. If the outer transaction later fails, the rows roll back even though update returned a positive count. That is inherent to nesting and not something this method can promise otherwise.

@@ -71,12 +71,14 @@
 	}
 
 	/**
-	 * Inserts the rows with insertSql, binding each row's values by position. A non-null where
-	 * first deletes the rows it matches ("" deletes them all), so the new rows replace them; a null
-	 * where only appends.
+	 * Inserts the rows with insertSql, binding each row's values by position, and returns how many
+	 * of them went in (a row the statement ignores is not counted). A non-null where first deletes
+	 * the rows it matches ("" deletes them all), so the new rows replace them; a null where only
+	 * appends. The deleted rows are not part of the returned number.
 	 */
-	public static void insert(String table, String insertSql, List<String[]> rows, String where, String[] whereArgs) {
+	public static int insert(String table, String insertSql, List<String[]> rows, String where, String[] whereArgs) {
 		SQLiteDatabase db = db();
+		int inserted = 0;
 		db.beginTransaction();
 		try {
 			if (where != null) {
@@ -86,26 +88,41 @@
 			for (String[] row : rows) {
 				statement.clearBindings();
 				statement.bindAllArgsAsStrings(row);
-				statement.executeInsert();
+				if (statement.executeInsert() != -1) {
+					inserted++;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return inserted;
 	}
 
-	/** A null or empty where deletes every row. */
-	public static void delete(String table, String where, String[] whereArgs) {
-		db().delete(table, where, whereArgs);
+	/** A null or empty where deletes every row. Returns the number of rows deleted. */
+	public static int delete(String table, String where, String[] whereArgs) {
+		return db().delete(table, where, whereArgs);
 	}
 
-	/** UPDATE table SET values [WHERE where]; args fill the ?s of both, in order. */
-	public static void update(String table, String values, String where, String[] args) {
+	/**
+	 * UPDATE table SET values [WHERE where]; args fill the ?s of both, in order. Returns the number
+	 * of rows the update changed.
+	 */
+	public static int update(String table, String values, String where, String[] args) {
 		String sql = "UPDATE " + table + " SET " + values;
 		if (where != null && where.length() > 0) {
 			sql += " WHERE " + where;
 		}
-		db().execSQL(sql, args == null ? new Object[0] : args);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.execSQL(sql, args == null ? new Object[0] : args);
+			int changed = changes(db);
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static Cursor query(String sql) {
@@ -135,4 +152,17 @@
 		}
 	}
 
+	/**
+	 * The rows changed by the last INSERT, UPDATE or DELETE on db's connection; call it inside the
+	 * transaction that ran that statement, so the query goes to the same connection.
+	 */
+	private static int changes(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT changes()", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
